When a page of contacts fails while the latest works are being fetched, the failure is only logged and the returned map simply lacks those players. A caller cannot tell them apart from contacts who have no work to show, so it may treat a network hiccup as "nothing new" and has no way to ask again for just the affected people. After a fetch, a caller should be able to learn which contacts were asked about without getting a usable answer, in a form it can pass straight to another fetch. The returned map and the paging stay as they are.

The fetcher asks for contacts in pages of 20 and merges what comes back into one map keyed by player id. An exception on a page is caught and logged, and the loop goes on. That tolerance is reasonable, because one bad page should not cost the caller the others. The trouble is that the map is the only account of the contacts that the caller receives, and a missing key in it has two meanings: the player has no work, or nobody ever answered for that player.

Take 45 contacts, where the second page throws and the other two succeed. Today the map can hold entries for at most 25 of them, and the 20 from the second page are absent exactly as a player without a work is absent. With the new lines the map is the same, and getFailedContacts returns those 20 ContactDetail objects in their original order. If all three pages are answered, it returns an empty list.

An exception is not the only way for a page to go unanswered. When recommendStatus is absent, getInt throws before the opuses are handed over, and the page contributes nothing. A reply without data is subtler, since it yields an empty, non-null map. Testing opuses for null would therefore catch the first case and miss the second: for a reply of {} that test would say all is well. So I let the parser state it directly, with an answered flag on FetchResult that is set only after recommendStatus has been read. For {} the flag stays false and the page's contacts are listed; for a reply whose data holds an empty opusList and a recommendStatus of 0 it is true and nobody is listed.

A server might conceivably leave data out to mean that there is nothing to report. I cannot settle that from this code, so it still has to be checked against the service. Listing those contacts is the safer reading, because the cost of being wrong is one more request, while the opposite mistake hides a gap.

In the loop I copy the flag into a local as the last statement of the try block. If anything above it throws, including something after parsing, the local is still false and the page counts as failed. That matches what the caller sees, since the merge into the result is the step just before. Recording the contacts once, after the catch, also spares me two separate places that would have to agree.

I considered throwing from the method or changing its return type to carry both pieces. Either would disturb existing use: BaseKtvFollowPresenter creates a fetcher and assigns the result of fetchLatestOpus to a HashMap, and that has to keep compiling and receiving the same entries. The class already exposes getErrorCode as something to read after a call, so a second getter beside it is the natural fit. Retrying inside the fetcher is also possible, but whether a second attempt is worth the wait is better decided by the caller.

The list describes the latest call only, so it has to start afresh each time. I assign a new list instead of clearing the old one, and that matters: a caller will naturally pass getFailedContacts straight back into fetchLatestOpus, and clearing would empty the very argument being fetched. Pages never sent because a status of 1 ended the loop are left out. They did not fail, getErrorCode already reports that status, and a further call on the same instance would return an empty map anyway. The getter's comment says so.

A test should pin down a page that throws between two good ones, a reply without data, a reply lacking recommendStatus, and an answered page with no works, which must not be listed. It should also feed the failed list back into the same fetcher and check that those contacts really are requested, then confirm that the list is empty once they are answered.

@@ -63,14 +63,31 @@
     private int errorCode = 0;
     private final int pageSize = 20;
 
+    /**
+     * Contacts of the pages that got no usable reply during the latest fetchLatestOpus call.
+     */
+    private List<ContactDetail> failedContacts = new ArrayList<ContactDetail>();
+
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
+     * Contacts that the latest fetchLatestOpus call asked about without getting a usable reply, in
+     * the order they were passed. A contact that is neither here nor in the returned map has no
+     * work to show, unless a status of 1 ended paging before its page was sent; getErrorCode
+     * tells that case. The list may be passed to fetchLatestOpus again.
+     */
+    public List<ContactDetail> getFailedContacts() {
+        return failedContacts;
+    }
+
+    /**
      * 分页查询最新原创
      */
     public HashMap<Long, MsgRecord> fetchLatestOpus(List<ContactDetail> details) {
+        // A new list rather than clear(), since details may be the list of the previous call.
+        failedContacts = new ArrayList<ContactDetail>();
         int appId = MainConfigManager.getInstance().getInt(ConfigKeys.KTV_APP_ID);
         String token = UserEnvironment.getToken();
         String deviceId = AppPreferences.getInstance().getDeviceId();
@@ -114,8 +131,9 @@
                 char splitter = (char) 7;
                 map.put("playerIdList", join(memberIds, String.valueOf(splitter)));
                 map.put("sign", CachePathUtil.signPostParams(map));
-                // A failure on one page is only logged and paging continues; errorCode then keeps
-                // the previous page's value.
+                // A failure on one page does not stop paging; its contacts go to failedContacts.
+                // If the request throws, errorCode keeps the previous page's value.
+                boolean answered = false;
                 try {
                     LatestOpusProtocol protocol = new LatestOpusProtocol(map);
                     NetworkManager.getInstance().execute(protocol, respHandler);
@@ -133,8 +151,13 @@
                     if (fetchResult.opuses != null && fetchResult.opuses.size() > 0) {
                         result.putAll(fetchResult.opuses);
                     }
+                    // Set last, so an exception anywhere above leaves the page unanswered.
+                    answered = fetchResult.answered;
                 } catch (Exception e) {
                     LogUtils.error(e);
+                }
+                if (!answered) {
+                    failedContacts.addAll(subList);
                 }
             } else {
                 break;
@@ -286,6 +309,7 @@
                                 // skips the opuses assignment below, so the page contributes
                                 // nothing and the status stays 0.
                                 recommendStatus = dataObj.getInt("recommendStatus");
+                                result.answered = true;
                             }
                         }
                         // A reply without data still yields an empty, non-null map.
@@ -323,5 +347,11 @@
      */
     class FetchResult {
         HashMap<Long, MsgRecord> opuses;
+
+        /**
+         * True once a reply with data and a recommendStatus has been read. A reply without data
+         * leaves it false, although opuses is then an empty map.
+         */
+        boolean answered;
     }
 }
